When CommonDialog shows its spanned variant, the green highlight always covers the same character positions of the content. That only suits one exact wording: a translated or reworded message gets the wrong characters coloured, and a short one crashes. Callers should be able to say which texts in the content are highlighted, wherever they occur. Calls that do not say so must keep today's colouring.

In the spanned variant, the dialog builds a SpannableStringBuilder from content and sets two ForegroundColorSpan objects on it, one from 29 to 33 and one from 37 to 42. These offsets describe one particular sentence, yet content comes from whoever builds the dialog. setSpannedContent accepts the Spanned for the left button and a Boolean, so a caller has no way to say where the important words are. The highlight therefore cannot follow a different wording or language.

I want the caller to name the texts rather than pass offsets. Offsets would make the dialog more flexible, but each caller would then have to count characters again for every translation, which is the same weakness in another place. A caller that already loads its message from resources can probably load the highlighted phrase the same way, and the dialog can find it. I add this as an optional last parameter of setSpannedContent, because the texts only matter in that variant and should arrive together with its other values. The default is null, so existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code.

Take the content "Read the User Terms first", which has 25 characters. Today the first setSpan call asks for 29 to 33, which lies past the end, so it throws IndexOutOfBoundsException. With "User Terms" given as the text to highlight, the search finds it at index 9 and the span runs from 9 to 19. For a 50-character content and no texts given, the ranges are still 29 to 33 and 37 to 42, so the result is the same as now. A short content without texts also still throws, because I leave the default path as it is.

Null and an empty list mean different things: null selects the fixed ranges, while an empty list colours nothing. A text that does not occur in content simply yields no range, and one that occurs several times is coloured at each occurrence. I search with Regex.fromLiteral so that characters such as a dot or a bracket in a phrase are matched literally. Empty strings are filtered out, because an empty pattern matches at every position and would produce useless zero-length spans. The match range has an inclusive end while setSpan expects an exclusive one, hence the range.last + 1. Each range still needs its own ForegroundColorSpan, since setting the same instance again would move it, so the span is created inside the loop and only the colour value is shared.

The header comment says that the variant colours fixed ranges, so it has to describe the new choice as well. A test should pin down the two default ranges for a two-argument call, a phrase that occurs twice, a phrase containing a regex metacharacter, an absent phrase, and an empty list that leaves content without any colour span.

@@ -4,7 +4,8 @@
  * group or the left button when its text is empty, and then bindListeners. The two buttons only
  * report onPositive or cancel and leave closing to the caller. The root layout and ivIcon dismiss
  * directly. setSpannedContent switches to a variant that shows ivIcon, puts the given Spanned on
- * leftButton and colours fixed ranges of content. It must be called before the view is created,
+ * leftButton and colours the texts named by the caller in content, or two fixed ranges when that
+ * argument is left out. It must be called before the view is created,
  * because bindViews reads it only once.
  */
 package app.dialog
@@ -48,9 +49,21 @@
      */
     private lateinit var mCancelStr: Spanned
 
-    fun setSpannedContent(spannableString: Spanned, isNeedSpannableText: Boolean) {
+    /**
+     * Texts to colour wherever they occur in content. Null selects the two fixed ranges, and an
+     * empty list colours nothing.
+     */
+    private var mHighlightTexts: List<String>? = null
+
+    @JvmOverloads
+    fun setSpannedContent(
+        spannableString: Spanned,
+        isNeedSpannableText: Boolean,
+        highlightTexts: List<String>? = null
+    ) {
         this.isNeedSpannableText = isNeedSpannableText
         mCancelStr = spannableString
+        mHighlightTexts = highlightTexts
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,14 +97,25 @@
             mBinding.ivIcon.visibility = View.VISIBLE
             mBinding.leftButton.text = mCancelStr
 
-            // 高亮内容中固定位置的两段文字
+            // 高亮内容中的指定文字，未指定时高亮固定位置的两段文字
             val spannable = SpannableStringBuilder(content)
-            // Two span objects are needed because setting the same span instance again moves it
-            // instead of adding a second range.
-            val keywordColor1 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.fh_00b388))
-            val keywordColor2 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.fh_00b388))
-            spannable.setSpan(keywordColor1, 29, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(keywordColor2, 37, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val ranges = mHighlightTexts
+                ?.filter { it.isNotEmpty() }
+                ?.flatMap { text ->
+                    Regex.fromLiteral(text).findAll(spannable).map { it.range }.toList()
+                }
+                ?: listOf(29 until 33, 37 until 42)
+            val keywordColor = ContextCompat.getColor(requireContext(), R.color.fh_00b388)
+            for (range in ranges) {
+                // Each range needs its own span object because setting the same span instance
+                // again moves it instead of adding another range.
+                spannable.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             mBinding.tvTitle.text = spannable
 
         } else {
